A shipment manifest prints the full package count in its summary but lists only the first 24 packages. For anything larger, the rest are missing and nothing on the paper says so, which defeats a document meant for checking physical packages against a list. The manifest should list every package, running onto further A4 pages when needed, with numbering that carries on from page to page. Each page should identify the shipment by itself and, when there are several, say which page it is and how many there are. Manifests of up to 24 packages should look as they do today.

The manifest contradicts itself once a shipment grows. The summary line prints `items.size`, so it gives the true number of packages, but the list below goes through `items.take(24)` and drops whatever follows. With 30 items the paper reads "Packages: 30", lists rows 1 to 24 and goes straight to the footer. Rows 25 to 30 exist nowhere in the file, and the reader gets no hint that they were left out. For a sheet titled as a physical package manifest, that is the one thing it must not get wrong.

The limit has an honest cause: the page is full. Each item takes two 12-point lines, so 24 of them use 576 points, and the comment there notes that the 24th ends just above the footer. Raising the number would push rows into the footer at baseline 805 and then off the sheet. The real constraint sits in `create`, which starts exactly one page, calls the drawing lambda once and finishes, so no drawing code has any way to ask for a second page.

I considered printing a line such as "and 6 more" under the list. It would be cheap and would stop the silence, but the packages would still be missing from the document that is supposed to list them. Shrinking the type or squeezing the rows only moves the limit and hurts legibility. Continuing onto further pages is the only option that works for any number of items, so I accept a somewhat larger change for it.

For the page handling I put the loop into a new `createPages`, which takes a page count and hands the lambda a zero-based page index. `create` stays with its present signature and delegates with a count of 1, so lambdas that take only a canvas and a paint need no change. The shared `Paint` is made once before the loop; the present comment already says that each helper resets the colour, size or bold it needs, so carrying it from one page to the next is safe. The page number given to `PageInfo.Builder` becomes `index + 1`, which is still 1 for a single page.

In the manifest I repeat the whole top block on every page, not just on the first. Loose sheets get separated, and a second page without a shipment number or container is of little use in a warehouse. It also keeps the arithmetic simple: every page starts its list at the same height, so 24 rows fit on each and one constant, `MANIFEST_ITEMS_PER_PAGE`, serves both the slicing and the page count. "Packages" remains the total for the shipment, which is what one wants to see on each sheet.

Working the 30-item case through the new lines: `manifestPages(30)` is (30 + 23) / 24, which gives 2. On index 0, `first` is 0 and the rows run from 1 to 24. On index 1, `first` is 24, so the remaining six rows are numbered 25 to 30. The footers say "Page 1 of 2" and "Page 2 of 2". With 24 items the count is 47 / 24, so 1, the rows are the same as now, and the page label is skipped because it is drawn only when there is more than one page.

The edges are the exact multiples and the empty list. 48 items must give two pages, not a third blank one, and 49 must give three; the rounding does that. Zero items would compute to 0 pages, and a manifest without packages gets a page today, so `maxOf` holds the count at 1.

The signature of `manifest` does not change, and the test that already calls it with a context, a shipment and items keeps compiling. A test should open the result with 24, 25 and 49 items and expect one, two and three pages, plus one page for an empty list. What callers will notice is a longer file for large shipments; whether every place that shows or prints a manifest goes beyond the first page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds shipment PDFs in the cache "documents" folder. One is a narrow BON receipt, scaled from
- * BonReceiptRenderer output. The others are one-page A4 invoice, manifest and balance statements.
- * The A4 ones go through create, which opens a single page and passes its canvas and one shared
+ * BonReceiptRenderer output. The others are A4: one-page invoice and balance statements, and a
+ * manifest with as many pages as its items need. The A4 ones go through create or createPages,
+ * which open the pages and pass each canvas and one shared
  * Paint to a drawing lambda. In each lambda, header draws the top band and returns the first
  * baseline, and every text call returns the next baseline, so y is threaded through the calls in
  * order.
@@ -27,6 +28,10 @@
      * A4 size in PDF points; the PAID stamp rotates around its centre.
      */
     private const val H = 842
+    /**
+     * Items that fit between the summary and the footer of one manifest page.
+     */
+    private const val MANIFEST_ITEMS_PER_PAGE = 24
     /**
      * Writes BON_<shipmentNo>.pdf, replacing any earlier file of that name, and returns it.
      */
@@ -110,7 +115,13 @@
         }
     }
 
-    fun manifest(context: Context, shipment: Shipment, items: List<ShipmentItem>): File = create(context, "MANIFEST_${shipment.shipmentNo}.pdf") { c, p ->
+    /**
+     * Pages needed to list every item, rounded up; an empty manifest still gets one page.
+     */
+    private fun manifestPages(itemCount: Int): Int =
+        maxOf(1, (itemCount + MANIFEST_ITEMS_PER_PAGE - 1) / MANIFEST_ITEMS_PER_PAGE)
+
+    fun manifest(context: Context, shipment: Shipment, items: List<ShipmentItem>): File = createPages(context, "MANIFEST_${shipment.shipmentNo}.pdf", manifestPages(items.size)) { c, p, page ->
         var y = header(c, p, "SHIPMENT MANIFEST", shipment.shipmentNo)
         y = text(c, p, 38f, y, "Sender: ${shipment.senderName}", 11f)
         y = text(c, p, 38f, y, "Receiver: ${shipment.receiverName} · ${shipment.receiverPhone}", 11f)
@@ -118,13 +129,16 @@
         y = text(c, p, 38f, y, "Container: ${if (shipment.containerId == null || shipment.containerCode.isBlank()) "NOT ASSIGNED" else "${shipment.containerSymbol} ${shipment.containerCode}".trim()}", 11f, true)
         y = text(c, p, 38f, y, "Packages: ${items.size} · Total CBM: ${"%.4f".format(shipment.totalCbm)}", 11f)
         y += 8
-        // Only the first 24 items are listed, and each one takes two 12-point lines, so the 24th
-        // ends above the footer.
-        items.take(24).forEachIndexed { i, item ->
-            y = text(c, p, 42f, y, "${i + 1}. ${item.itemCode} · ${item.barcode}", 9.5f, true) - 8
+        // The summary above repeats on every page, so each page holds the same number of items.
+        // Each item takes two 12-point lines, so the 24th on a page ends above the footer.
+        val first = page * MANIFEST_ITEMS_PER_PAGE
+        items.drop(first).take(MANIFEST_ITEMS_PER_PAGE).forEachIndexed { i, item ->
+            y = text(c, p, 42f, y, "${first + i + 1}. ${item.itemCode} · ${item.barcode}", 9.5f, true) - 8
             y = text(c, p, 54f, y, "${item.description} · ${item.lengthCm} × ${item.widthCm} × ${item.heightCm} cm · ${"%.4f".format(item.cbm)} CBM", 8.8f) - 8
         }
-        // Fixed baseline 805, independent of y.
+        // Fixed baseline 805, independent of y. The page label appears only on longer manifests.
+        val pages = manifestPages(items.size)
+        if (pages > 1) text(c, p, 500f, 805, "Page ${page + 1} of $pages", 8.5f)
         text(c, p, 38f, 805, "AMB CARGO · Physical package manifest", 8.5f)
     }
 
@@ -141,20 +155,29 @@
     }
 
     /**
-     * Every A4 document is exactly one page, so content past the bottom is clipped rather than
+     * For documents of exactly one A4 page; content past the bottom is clipped rather than
      * continued.
      */
-    private fun create(context: Context, name: String, draw: (Canvas, Paint) -> Unit): File {
+    private fun create(context: Context, name: String, draw: (Canvas, Paint) -> Unit): File =
+        createPages(context, name, 1) { c, p, _ -> draw(c, p) }
+
+    /**
+     * Calls draw once for each A4 page with that page's canvas and its index, counted from 0. The
+     * lambda decides what belongs on each page.
+     */
+    private fun createPages(context: Context, name: String, pageCount: Int, draw: (Canvas, Paint, Int) -> Unit): File {
         val out = File(context.cacheDir, "documents").also { it.mkdirs() }
         val file = File(out, name)
         val doc = PdfDocument()
-        val page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, 1).create())
-        // One Paint is shared by every helper, and each helper resets the colour, size or bold it
-        // needs.
+        // One Paint is shared by every helper and page, and each helper resets the colour, size or
+        // bold it needs.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(31, 41, 55); typeface = Typeface.DEFAULT }
-        page.canvas.drawColor(Color.WHITE)
-        draw(page.canvas, paint)
-        doc.finishPage(page)
+        repeat(pageCount) { index ->
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, index + 1).create())
+            page.canvas.drawColor(Color.WHITE)
+            draw(page.canvas, paint, index)
+            doc.finishPage(page)
+        }
         file.outputStream().use { doc.writeTo(it) }
         doc.close()
         return file
